The payment page forgets the provider every time it is opened. A courier who always pays the same way has to pick it again on each visit, and until then tapping pay does nothing. Please have the page open with the provider of the last payment started on this device already chosen and visibly marked. A first-time courier should still see nothing chosen, and a choice made on the page should always win. Tapping a provider's row should also mark that provider's radio button, which it does not do today, so the page always shows which provider will be used.

The chosen provider lives only in `paymentType`, a plain field on the page that starts as null. The app's screen factory builds a new `PaymentPage()` with no arguments each time the payment screen is requested, so every visit starts with that null. The field's own comment says `checkFields` refuses to pay while it is null, so a courier who has paid the same way many times still has to choose again before the pay button does anything.

There is a second gap that matters as soon as a provider can be chosen in advance. The two row listeners set `paymentType` and uncheck the other radio, but they leave their own radio alone, and the comment above them says so. Suppose the second radio is checked and the courier taps the first row. The field now holds the first provider, the second radio goes off, and neither radio is marked. The page would pay through a provider it does not show. A preselected provider that follows this pattern would be invisible, so the two have to be solved together.

I therefore want one function that both sets the field and shows it. `selectProvider` writes `paymentType` and then sets each radio's `isChecked` from a comparison with the given type. Both rows, both radio listeners and the initial preselection call it. In the same example, tapping the first row now leaves the field on the first provider, the first radio checked and the second one unchecked.

Calling `selectProvider` from a checked-change listener that it can itself trigger needs a look for loops. A radio button notifies its listener only when its state really changes. When the first provider is selected while the second is checked, checking the first radio fires its listener, which calls `selectProvider` again with the same type. That inner call finds the first radio already checked and turns the second off, whose listener sees `isChecked` false and does nothing. The outer call then finds everything in place. The nesting is one level deep and the field holds the same value throughout.

For the memory itself I use a small private `SharedPreferences` file holding one string. Saved instance state would be the lighter tool, but it only covers recreation of the same screen, and the need here is across separate visits and app restarts. Keeping the value in the view model has the same limit, since I expect it to go away with the page. Sending it to the server would be far too much for a convenience on one screen.

The moment of storing deserves a choice too. Storing on every selection would make a stray tap the new default. I store it when pay is tapped and `checkFields` has passed, just before `viewModel.pay`, so the remembered value is the provider of the last payment the courier actually started. Waiting for a successful order would be stricter, but by then the courier may have switched the selection, and the page would need to carry the submitted type alongside the request. A failed order still says which provider the courier meant to use, so the simpler point is good enough.

On reading, I accept only the two values this page knows and treat anything else as no choice. The companion comment promises that those two are the only values ever written to `paymentType` and that they reach `viewModel.pay` unchanged. A stored string from some later or earlier build, naming a provider the page does not offer, must not break that promise. With a stored value of "other", `storedProvider` gives null, both radios stay off and the courier chooses as before.

The preselection runs after the listeners are attached and prefers `paymentType` over the stored value. If the view is rebuilt while the page object survives, the choice made on it stays, even if the last payment went through the other provider. If Android restores the radios' own saved state afterwards, a radio restored as checked goes through its listener into `selectProvider`, so the field and the marks still agree.

To put values on a whole visit: today a courier who paid through the second provider yesterday opens the page with `paymentType` null, enters 50000, taps pay, and nothing is sent. With the stored value read at start, `paymentType` is already the second provider, its radio is checked, and the same tap passes the provider check and calls `viewModel.pay` with that provider and the amount. On a fresh install the store is empty, `storedProvider` returns null, `selectProvider` is not called, and the tap is still refused.

One consequence is deliberate and worth stating: a returning courier can now start a payment without touching the provider controls. That is only acceptable because the chosen radio is visibly checked from the start. The value is also kept per device, not per account, so a second courier signing in on the same phone may see the first one's provider preselected. It is a harmless default that one tap changes, and I would not tie it to an account for that.

A few comments stop being true and have to move with the behaviour. The field no longer stays null until the user picks, because a stored provider can fill it; the row comment about not checking its own radio goes; the overview at the top should mention the preselection and the storing. The note about `!!` in the pay branch speaks of two uses, and there are now three, all resting on the same `checkFields` result. The strings passed to `viewModel.pay` do not change.

Tests should pin down a few things. With an empty store the page opens with neither radio checked. After a payment is started with one provider, a new page opens with that radio checked and pays through it without another choice. Selecting a provider without paying leaves the stored value alone. An unknown stored string counts as none. Finally, tapping each row from every starting state should leave exactly its own radio checked, since that is the part a courier relies on before paying.

@@ -2,13 +2,16 @@
  * Shows the courier's balance and name, lets them pick one of two payment providers, enter an
  * amount and start a payment that opens in the browser. On start, `initialize` hides the host
  * activity's toolbar controls, routes back presses to the profile tab and asks the view model for
- * the profile. It then wires the provider controls and the pay button. The provider rows and radio
- * buttons all write the shared `paymentType` field, and `onClick` reads it when pay is tapped. The
- * pay flow goes through `checkFields`, then `viewModel.pay`. `paymentOrderLiveData` drives the
+ * the profile. It then wires the provider controls and the pay button, and preselects the provider
+ * of the last payment started on this device. The provider rows and radio buttons all go through
+ * `selectProvider`, which writes the shared `paymentType` field, and `onClick` reads it when pay is
+ * tapped. The pay flow goes through `checkFields`, then `storeProvider` remembers the provider for
+ * the next visit, then `viewModel.pay` sends the request. `paymentOrderLiveData` drives the
  * button's loading animation and opens the returned link.
  */
 package uz.yuzka.expresskuryer.ui.screens.nav_profile.payment
 
+import android.content.Context
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -37,12 +40,17 @@
     companion object {
         const val CLICK = "click"
         const val PAYME = "payme"
+
+        // Where the provider of the last started payment is kept between visits.
+        private const val PREFS_NAME = "payment_page"
+        private const val KEY_LAST_PROVIDER = "last_provider"
     }
 
     private val viewModel: PaymentVM by viewModels()
     private val binding: PagePaymentBinding by viewBinding(PagePaymentBinding::bind)
     /**
-     * Stays null until the user picks a provider. `checkFields` refuses to pay while it is null,
+     * Starts as the provider of the last payment, if one is stored, and otherwise stays null until
+     * the user picks a provider. `checkFields` refuses to pay while it is null,
      * which is what lets `onClick` use `!!` on it.
      */
     private var paymentType: String? = null
@@ -80,32 +88,33 @@
         binding.btBack.setOnClickListener(this)
         binding.btPay.setOnClickListener(this)
 
-        // Tapping a row sets the provider and unchecks the other radio, but does not check its
-        // own.
+        // Tapping a row does the same as tapping its radio.
         binding.btClick.setOnClickListener {
-            paymentType = CLICK
-            binding.paymeRadioBtn.isChecked = false
+            selectProvider(CLICK)
         }
 
         binding.btPayme.setOnClickListener {
-            paymentType = PAYME
-            binding.clickRadioBtn.isChecked = false
-        }
-
-        // The two radios are made exclusive by hand. Unchecking the other one fires its listener
-        // with `isChecked` false, which does nothing, so the listeners do not loop.
-        binding.clickRadioBtn.setOnCheckedChangeListener { buttonView, isChecked ->
+            selectProvider(PAYME)
+        }
+
+        // The two radios are made exclusive by `selectProvider`. Unchecking the other one fires
+        // its listener with `isChecked` false, which does nothing, so the listeners do not loop.
+        binding.clickRadioBtn.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.paymeRadioBtn.isChecked = false
-                paymentType = CLICK
-            }
-        }
-
-        binding.paymeRadioBtn.setOnCheckedChangeListener { buttonView, isChecked ->
+                selectProvider(CLICK)
+            }
+        }
+
+        binding.paymeRadioBtn.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                paymentType = PAYME
-                binding.clickRadioBtn.isChecked = false
-            }
+                selectProvider(PAYME)
+            }
+        }
+
+        // A choice already made on this page wins over the stored one.
+        val initialProvider = paymentType ?: storedProvider()
+        if (initialProvider != null) {
+            selectProvider(initialProvider)
         }
 
         // While loading, the pay button animates. A non-empty data string is opened in the
@@ -146,8 +155,9 @@
             }
             R.id.btPay -> {
                 if (checkFields()) {
-                    // Both `!!` hold because `checkFields` has just returned true. The amount is
+                    // Every `!!` holds because `checkFields` has just returned true. The amount is
                     // trimmed before it is sent.
+                    storeProvider(paymentType!!)
                     viewModel.pay(paymentType!!, getAmount()!!.getTrimmed())
                 }
             }
@@ -172,6 +182,29 @@
         return true
     }
 
+    /**
+     * Makes `type` the chosen provider and shows it: its radio is checked, the other one is not.
+     */
+    private fun selectProvider(type: String) {
+        paymentType = type
+        binding.clickRadioBtn.isChecked = type == CLICK
+        binding.paymeRadioBtn.isChecked = type == PAYME
+    }
+
+    /**
+     * The provider of the last payment started on this device. Null when there is none, or when
+     * the stored value is not a provider this page offers.
+     */
+    private fun storedProvider(): String? =
+        providerPrefs().getString(KEY_LAST_PROVIDER, null)?.takeIf { it == CLICK || it == PAYME }
+
+    private fun storeProvider(type: String) {
+        providerPrefs().edit().putString(KEY_LAST_PROVIDER, type).apply()
+    }
+
+    private fun providerPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     private fun getAmount(): String? = binding.tvPaymentAmount.getStringTextOrNull()
 
 }
